The update download service can stay alive indefinitely. When the download never starts, because no URL is stored, the URL is not one the download manager accepts, or the download manager is disabled, the service crashes instead. When the download fails or is cancelled from its notification, the completion receiver ignores it. The service and its receiver then stay registered and the failed entry lingers. When no installer can be opened, the service crashes as well. Every outcome should end the service cleanly, and a failed download should leave nothing behind for the next start.

The service is meant to live only as long as one download: start it, let the download manager fetch the APK, hand the file to the package installer, stop. The only place that calls stopSelf today is the end of install, and install is reached only from the completion receiver when the query shows STATUS_SUCCESSFUL. Every other path leaves the service running with its receiver registered, and some of those paths crash instead.

Start with the enqueue path. initData goes straight to new DownloadManager.Request(Uri.parse(DOWN_APK_URL)) and then downloadManager.enqueue(request), with no check and no catch. The URL comes from preferences (the header comment says so), and if nothing has been stored it is probably an empty string or null. With an empty string, Uri.parse gives an empty Uri and the Request constructor throws IllegalArgumentException, because it accepts only http and https. With null, the parse fails with a NullPointerException. Either way the exception escapes onCreate and takes the process down. The same happens if a stored URL uses another scheme, if setDestinationInExternalPublicDir cannot create or use the public Download folder (it throws IllegalStateException), or if the user has disabled the download manager, in which case enqueue throws IllegalArgumentException for the unknown content URI.

So initData should report whether it enqueued anything. I return a boolean. An empty URL, checked with TextUtils.isEmpty so both null and "" are covered, returns false before anything is built. The request building and the enqueue move into a try that catches IllegalArgumentException and IllegalStateException, logs, and returns false. Only after a successful enqueue is the id put into preferences, so a failed start never records a bogus id. onCreate calls stopSelf when initData returns false, because no completion broadcast can come for a download that was never enqueued.

While reworking onCreate, I move the receiver registration ahead of initData. Today the receiver is registered after enqueue. The download manager works asynchronously, so the window is tiny, but a completion that arrives before registration would be lost, and the service would then never stop. Registering first closes that gap. It also makes the early-stop path simple: downloadFinish is already non-null, so the existing onDestroy unregisters it when stopSelf runs, with no extra bookkeeping. A broadcast that arrives before enqueue cannot be mistaken for ours. The field downloadId is still 0 at that point, and the receiver compares it with the extra, whose fallback is -1. Download ids from the manager are positive.

I considered validating the URL more deeply up front, for example by parsing it and checking the scheme myself. That would duplicate the rule the Request constructor already enforces and could drift from it. Catching the exception the platform throws keeps a single source of truth. The empty check stays because it is cheap and gives a clearer log line for the most likely misconfiguration.

The second gap is in the receiver. It computes successful and, when that is false, does nothing. But ACTION_DOWNLOAD_COMPLETE is the only broadcast this service waits for. It fires once when a download ends, whether it succeeded or failed. When the user cancels from the notification, the entry disappears and the query returns no row, which the code already treats as not successful. After that nothing else will arrive, so the service sits there until the system kills it. In the failure case I remove the entry, which deletes any partial file, and put 0L under "download_ID". The value 0 is exactly what onCreate already treats as "nothing saved", so the stored format stays the same. Then I stop the service. Removing an entry that is already gone because of a cancel is harmless: remove just reports zero rows.

The receiver runs inside the inner class, so the context handed to SpUtils.put must be the service itself, DownloadService.this, matching the call in initData that passes the service. stopSelf resolves to the outer service method.

On the success path I leave the saved id alone. The next onCreate removes that download before starting a new one, which also clears the old APK, and that behaviour is worth keeping.

The third gap is install. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for that authority. startActivity throws ActivityNotFoundException when nothing handles the install intent, as on restricted or stripped-down devices. Either exception reaches the receiver, crashes the process, and stopSelf is never reached. I wrap both branches of the version check in a try that catches those two exceptions and logs them. The existing stopSelf after the block then runs whatever happened. The downloaded file stays in place and its id stays saved, so the next start cleans it up as before. That needs an import for ActivityNotFoundException, and TextUtils needs one too.

What stays the same: the authority string, the destination folder and file name, the notification visibility, the MIME type, the preference key, the rebuilt file path, and the order in which a successful download is installed and the service stopped. I am not touching how the install path is derived, how the previous download is cancelled, or when the static URL and file name are read. Those are separate questions.

Two concrete cases. Suppose the stored URL is empty. Today onCreate reaches the Request constructor, which throws IllegalArgumentException, and the app crashes while starting the service. With the change, initData sees the empty string, logs, returns false, and nothing is saved under "download_ID". onCreate calls stopSelf, and onDestroy unregisters the receiver that was just registered. Now suppose a valid URL whose server returns a 404. The manager ends the download with STATUS_FAILED and broadcasts the id. Today successful is false, so the receiver does nothing: the service keeps running, the receiver stays registered, and the id stays saved. With the change, the receiver removes the entry, stores 0L, and stops the service.

The header comment describes the old order, with the receiver registered after enqueue and the service stopped only by install. Both statements become false, so I rewrite it to give the new order and to list the outcomes that now end the service.

A test should pin down several things. First, starting with an empty or non-http URL leaves the service destroyed, with no exception, and with "download_ID" unchanged. Second, a completion broadcast for our id whose query row reports STATUS_FAILED, or returns no row at all, leads to remove being called with that id, "download_ID" reading 0, and the service destroyed. Third, a successful completion still opens the installer and stops the service, with the saved id intact. Fourth, when no activity resolves the install intent, the service still stops without crashing.

@@ -1,14 +1,17 @@
 /*
  * Downloads an APK through the system DownloadManager from a URL kept in shared preferences, then
  * opens the package installer. onCreate cancels any download whose id was saved by an earlier
- * start, enqueues a new one in initData and saves its id, then registers a completion receiver.
+ * start, registers a completion receiver, then enqueues a new one in initData and saves its id.
  * The receiver matches the finished id, checks the status with a query and calls install, which
- * starts the installer and stops the service so that onDestroy unregisters the receiver.
+ * starts the installer. Every outcome stops the service so that onDestroy unregisters the
+ * receiver: a download that cannot be enqueued, one that fails or is cancelled, and an installer
+ * that cannot be opened.
  */
 package com.ixrador.laizhegou.utils;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixrador.laizhegou.App;
@@ -66,30 +70,52 @@
             // not leave two copies downloading.
             downloadManager.remove(downloadId);
         }
-        initData();
+        // The receiver is registered before enqueueing so that no completion can slip past it;
+        // onDestroy unregisters it whichever way the service ends.
         downloadFinish = new DownloadFinish();
         registerReceiver(downloadFinish, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!initData()) {
+            // Nothing was enqueued, so no completion broadcast will ever come to stop the service.
+            stopSelf();
+        }
     }
 
 
-    private void initData() {
+    /**
+     * Enqueues the download and saves its id. Returns false when nothing could be enqueued: no
+     * URL is stored, the URL is not one the download manager accepts, the destination cannot be
+     * used, or the download manager is unavailable.
+     */
+    private boolean initData() {
         Log.e("TAG", "initData() 执行了~");
+        if (TextUtils.isEmpty(DOWN_APK_URL)) {
+            Log.e("TAG", "initData() 下载地址为空");
+            return false;
+        }
         File downFolder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
         if (!downFolder.exists() || !downFolder.isDirectory()) {
             downFolder.mkdirs();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DOWN_APK_URL));
-        request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
-        request.setTitle(getString(R.string.app_name));
-        request.setDescription("应用描述：" + getString(R.string.app_name));
-        Log.e("TAG", "正在下载时显示");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载中和下载完成时都显示
-        request.setVisibleInDownloadsUi(false);
-        request.setMimeType("application/vnd.android.package-archive");
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DOWN_APK_URL));
+            request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
+            request.setTitle(getString(R.string.app_name));
+            request.setDescription("应用描述：" + getString(R.string.app_name));
+            Log.e("TAG", "正在下载时显示");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载中和下载完成时都显示
+            request.setVisibleInDownloadsUi(false);
+            request.setMimeType("application/vnd.android.package-archive");
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for a URL that is not http or https, a destination folder that cannot be
+            // used, or a download manager that has been disabled.
+            Log.e("TAG", "initData() 无法开始下载", e);
+            return false;
+        }
         // The id is stored as well as kept in the field so the next onCreate, even in a new
         // process, can find and remove this download.
-        downloadId = downloadManager.enqueue(request);
         SpUtils.put(this, "download_ID", downloadId);
+        return true;
     }
 
     private void install(Context context, String path) {
@@ -98,18 +124,25 @@
         // From Android 7.0 (API 24) a file URI handed to another app throws, so the APK is shared
         // through a FileProvider content URI with a read grant; older versions take the plain file
         // URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(this, "com.torbeza.laizhegou.fileProvider", file);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(install);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri apkUri = FileProvider.getUriForFile(this, "com.torbeza.laizhegou.fileProvider", file);
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                startActivity(install);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile throws when the file lies outside the provider's configured paths, and
+            // startActivity throws when nothing handles the install intent; the service must
+            // still stop below.
+            Log.e("TAG", "install() 无法打开安装程序", e);
         }
         // Stopping the service triggers onDestroy, which unregisters the receiver.
         stopSelf();
@@ -146,7 +179,18 @@
                 boolean successful = cursor != null && cursor.moveToFirst()
                         && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 if (cursor != null) cursor.close();
-                if (successful) install(context, filePath);
+                if (successful) {
+                    install(context, filePath);
+                } else {
+                    // A failed download, or one cancelled from the notification (the query then
+                    // finds no row), brings no further broadcast, so the service ends here too.
+                    // Removing the entry deletes any partial file, and the saved id is cleared
+                    // because nothing is left for the next start to cancel.
+                    Log.e("TAG", "DownloadFinish 下载未成功");
+                    downloadManager.remove(downloadId);
+                    SpUtils.put(DownloadService.this, "download_ID", 0L);
+                    stopSelf();
+                }
 
             }
 
